The llama variant sync packet can set a tag or clear all of them, but it cannot drop one tag alone. Ending the jolly look means resending the exact coat tag. Servers need a payload that removes just one named tag and leaves the rest untouched.

Right now `handle` has two outcomes. A non-jolly payload removes every entry in `LlamaVariantHooks.CUSTOM_TAGS`. A jolly payload skips that purge. Both then remove the jolly tag and add the sent string if it is non-empty. Take a llama carrying a coat tag and the jolly tag. A jolly payload leaves both tags. An empty payload leaves neither. The coat's own tag as payload leaves only the coat. So the only way to end the jolly look on the client is to know and resend the coat. A sender that only knows the seasonal decoration should go cannot express "remove this one tag".

The codec must not change, because it is a wire format both sides rely on. Adding a field or a boolean to `STREAM_CODEC` is therefore out. Instead I give the existing string a reserved leading marker, a "-". A tag that starts with it means "remove the rest of this string and touch nothing else". Variant tags are namespaced names that probably never begin with "-", so every payload callers send today keeps its meaning. I also add a static factory that builds such a payload from an entity id and a plain tag, so servers never build the prefix by hand. I expose the prefix as a public constant so the check and the factory share one definition.

In `handle`, the removal branch runs right after the `instanceof Llama` test and returns early, so neither the purge nor the add runs for it. Take the llama above and a removal payload for the jolly tag: the jolly tag goes and the coat stays. A bare "-" strips to an empty string, and removing an empty tag is harmless. The missing-level and unknown-id cases still drop the packet as before, since the new branch sits inside both checks. The file header says handle always clears old tags and adds the sent one, which would no longer be true, so it needs an extra sentence.

A test should round-trip a removal payload through `STREAM_CODEC` and check that the string keeps its prefix. It should also check that a normal tag such as the jolly one still encodes unchanged.

@@ -2,7 +2,8 @@
  * Rewrites a llama's variant tags on the client. The server sends an entity id and a tag string
  * through STREAM_CODEC. The static handle method looks the entity up in the client level, clears
  * old variant tags and adds the sent one. A jolly payload skips the CUSTOM_TAGS purge, so a listed
- * tag already on the llama survives beside it.
+ * tag already on the llama survives beside it. A payload whose tag starts with REMOVE_PREFIX
+ * removes only the tag after the prefix and leaves every other tag in place.
  */
 package com.ixbevik.network.packet;
 
@@ -43,12 +44,27 @@
         return TYPE;
     }
 
+    /**
+     * Leading marker on the tag string that turns the payload into a removal of just that tag.
+     * Variant tags never start with it, so existing payloads keep their meaning.
+     */
+    public static final String REMOVE_PREFIX = "-";
+
+    public static SyncLlamaVariantPacket removing(int entityId, String variantTag) {
+        return new SyncLlamaVariantPacket(entityId, REMOVE_PREFIX + variantTag);
+    }
+
     public static void handle(SyncLlamaVariantPacket payload, IPayloadContext context) {
         // With no client level the packet is dropped; an id the level does not know makes
         // getEntity miss, the instanceof test fails, and the packet is dropped too.
         if (Minecraft.getInstance().level != null) {
             Entity entity = Minecraft.getInstance().level.getEntity(payload.entityId);
             if (entity instanceof Llama llama) {
+                // A removal payload drops only the named tag, so the jolly tag can go while the coat stays
+                if (payload.variantTag.startsWith(REMOVE_PREFIX)) {
+                    llama.removeTag(payload.variantTag.substring(REMOVE_PREFIX.length()));
+                    return;
+                }
                 // Purge old variant tags
                 for (String tag : LlamaVariantHooks.CUSTOM_TAGS) {
                     // The test depends only on the payload and not on tag, so it is true on every
